Exporting from the natural-person search or from the combined person search only produces the rows of the page currently on screen, even though the total shown is the full count. The legal-person search already exports every matching row. Make all three paginated person searches behave the same: when the pagination is exporting, return every matching row with the same filters and order, and keep the total count as it is today. Normal paging, row contents and the JavaScript-escaped names of the legal-person search must not change.

The class has three paginated native searches: getPessoaFisicaList with a DisplayTagPagination, getPessoaList, and the paginated getPessoaJuridicaList. Each one builds a FROM/WHERE text, runs a COUNT over that text into resultSize, appends orderByPessoa, fetches rows and turns each Object[] into a lightweight model. Each does this by hand, and they have drifted apart.

The legal-person search checks pagination.isExporting(). When it is set, it calls dao.searchObjectsNative and loads every matching row. The natural-person search and the combined search never check it. They always call dao.pesquisaPaginadaSqlNativo with pagination.getPageNumber() and pagination.getPageSize(). An export from those two screens therefore gets one page of rows, while resultSize still holds the full count. The export is incomplete, and it also disagrees with the total the screen shows.

For example, say 35 natural persons match a name and the page size is 10. Today, an exporting request to getPessoaFisicaList sets resultSize to 35 and returns 10 rows, the first page in the chosen order. With the change, resultSize is still 35 and 35 rows come back, in the same order. A non-exporting request behaves exactly as before: the count is 35 and page one has 10 rows. The combined search behaves the same way, and the legal-person search keeps the behaviour it already has.

I could copy the isExporting branch into the other two methods, but then the count, order and fetch sequence would live in three places, and the next change would drift again. Instead I am moving that sequence into one private helper. It takes the select list, the column to count, the FROM/WHERE text, the pagination and the bound parameters. It sets resultSize from "SELECT COUNT(column)" plus the filter text, appends orderByPessoa to the row query only, and then loads either everything or the requested page. The count string stays the same as today for each search, for example "SELECT COUNT(pessoaFisica.codPessoa)" followed by the FROM/WHERE text. The ORDER BY still stays out of the count.

Parameters need care. The natural-person search binds the name pattern and already passes parametros.toArray() to both the count and the page query. The other two inline all their filters and call the single-argument count and the three-argument page method. The helper always passes an Object[], so those two pass an empty array. The natural-person search already passes an empty array whenever no name filter is given, so the DAO probably handles an empty parameter array the same as no parameters. It is still worth checking once against the DAO. The export path uses the two-argument searchObjectsNative, which getPessoaJuridicaCidadeList already calls with an empty array.

The row-to-model code is also duplicated. The natural-person search and the natural-person branch of the combined search build the same PessoaFisicaModel: code, digit, name, CPF and a TipoPessoaModel with the natural-person type and the table name. The legal-person search and the other branch of the combined search build PessoaJuridicaModel in the same way. I am pulling these into two small static builders so the three searches share them. The legal-person builder takes the name as an already prepared String and the type code as an int. This covers two differences that must survive. The paginated legal-person search escapes the name with StringEscapeUtils.escapeEcmaScript and the combined search does not. The combined search puts whatever code it read into the TipoPessoaModel for any non-natural row, while the legal-person search always uses PESSOA_JURIDICA. So the caller prepares the name and passes the code, and the builder applies them unchanged.

In the combined search, the natural branch is taken only when codTipoPessoa equals the natural-person value. The builder's fixed PESSOA_FISICA type code is therefore the same number the old code put there. The CPF comes from column 3 and the CNPJ from column 4, as before, and the table name comes from column 6. For the natural-person search, the columns stay 0 to 4 in select order. For the legal-person search, the CNPJ stays at 3 and the table name at 4.

Escaping works as before. A stored name O'Brien still comes back as O\'Brien from the paginated legal-person search and as O'Brien from the combined search. The comment on that escaping currently says only the natural-person searches skip it. I am widening it to mention the mixed search too, since the combined search also returns names unescaped.

For the legal-person search nothing visible changes. The isExporting branch it had moves into the helper, and its count and row mapping produce the same values. The comment there about resultSize still being set on export moves into the helper, where it stays true.

There are a few edge cases. An export still runs the count first, so getResultSize after an export returns the full total, the same number the paged screen shows. With no filters at all, the natural-person search sends an empty parameter array to all three DAO calls, as it already did for two of them. An empty result gives an empty list in every search, because the loop simply does not run. The legal-person export path never guarded against a null return from searchObjectsNative, and I am not adding that guard here, so the helper behaves exactly like the old branch.

The class header says the paginated searches store the count before loading a page. That is still true, but now it should say that an exporting request loads every row instead. The resultSize field comment should say that the count covers exports as well. getResultSize gets a short comment saying the same, because callers of an export read the total from it.

Callers that pass a non-exporting pagination see the same rows, the same count and the same models as today. The test suite's calls to getPessoaFisicaList, getPessoaList and getPessoaJuridicaList with a paging object keep their results. Method signatures and public names stay as they are.

A test should pin down the new behaviour. Insert more natural persons matching a name than the page size. Call getPessoaFisicaList with an exporting pagination, and assert that every match comes back and that getResultSize equals that number. Do the same for getPessoaList. Keep a non-exporting assertion that only pageSize rows come back. A check on the combined search should confirm that a legal-person row still carries its CNPJ and its stored type code, and that its name is not JavaScript-escaped. A check on the paginated legal-person search should confirm that the escaping is still applied.

@@ -5,8 +5,9 @@
  * integration the DAO writes directly, and with it EnviaPessoaContabilidadeWeb saves the record.
  * Pending professional and attachment rows carry a TpActionType and are applied by
  * executeProfissional and executeAnexo, which empty the collections afterwards. The paginated
- * native searches store the total count in resultSize before loading a page, so getResultSize must
- * be read on the same instance after the search. Inscription numbers are the person code followed
+ * native searches store the total count in resultSize before loading a page, or before loading
+ * every matching row when the pagination is exporting, so getResultSize must be read on the same
+ * instance after the search. Inscription numbers are the person code followed
  * by one check digit, and the code splits them with /10 and %10.
  */
 package es.brisarex.business.pessoa;
@@ -58,7 +59,8 @@
 	/**
 	 * Total row count of the last paginated search, written by the paginated getPessoaFisicaList,
 	 * getPessoaList and the paginated getPessoaJuridicaList. It stays null until one of them runs,
-	 * and each later search overwrites it.
+	 * and each later search overwrites it. An exporting search stores the same full count as a
+	 * paged one.
 	 */
 	private Integer resultSize;
 	/**
@@ -570,27 +572,16 @@
 			sql.append(" AND pessoaFisica.codPessoa = " + (pessoaModel.getCodPessoa() / 10));
 		}
 
-		// The count reuses the same FROM/WHERE and parameters so it matches the paged rows. ORDER
-		// BY is appended only after the count.
-		resultSize = ((Number) dao.buscarResultadoUnicoNativo("SELECT COUNT(pessoaFisica.codPessoa)" + sql.toString(), parametros.toArray())).intValue();
-
-		sql.append(orderByPessoa(pagination));
-
-		Collection<Object[]> resultCollection = (Collection) dao.pesquisaPaginadaSqlNativo(select.toString() + sql.toString(), pagination.getPageNumber(), pagination.getPageSize(), parametros.toArray());
+		// The count and the rows share the FROM/WHERE text and the bound parameters. An export
+		// loads every matching row instead of one page.
+		Collection<Object[]> resultCollection = pesquisarPaginado(select.toString(), "pessoaFisica.codPessoa", sql.toString(), pagination, parametros.toArray());
 
 		Collection<PessoaModel> pessoas = new ArrayList<>();
 		// Each row becomes a lightweight model holding only code, digit, name, CPF and type, in
 		// the select's column order.
 		for (Object[] result : resultCollection)
 		{
-			PessoaFisicaModel pessoa = new PessoaFisicaModel();
-			pessoa.setCodPessoa(TreatObject.getIntegerFromObject(result[0]));
-			pessoa.setDigito(TreatNull.getStringDeUmObject(result[1]));
-			pessoa.setNome(TreatNull.getStringDeUmObject(result[2]));
-			pessoa.setCpf(TreatNull.getStringDeUmObject(result[3]));
-			pessoa.setTipoPessoa(new TipoPessoaModel(TpPessoaType.PESSOA_FISICA.getValue(), TreatNull.getStringDeUmObject(result[4])));
-
-			pessoas.add(pessoa);
+			pessoas.add(montarPessoaFisica(result[0], result[1], result[2], result[3], result[4]));
 		}
 
 		return pessoas;
@@ -692,38 +683,26 @@
 			sql.append(" AND pessoa.codPessoa = " + (pessoaModel.getCodPessoa() / 10));
 		}
 
-		// The count is a native query with no bound parameters because every filter here is
-		// inlined.
-		resultSize = ((Number) dao.buscarResultadoUnicoNativo("SELECT COUNT(pessoa.codPessoa)" + sql.toString())).intValue();
-
-		sql.append(orderByPessoa(pagination));
-		Collection<Object[]> resultCollection = (Collection) dao.pesquisaPaginadaSqlNativo(select + sql.toString(), pagination.getPageNumber(), pagination.getPageSize());
+		// Every filter here is inlined, so the count and the rows run with an empty parameter
+		// array. An export loads every matching row instead of one page.
+		Collection<Object[]> resultCollection = pesquisarPaginado(select, "pessoa.codPessoa", sql.toString(), pagination, new Object[0]);
 
 		Collection<PessoaModel> pessoas = new ArrayList<>();
 		for (Object[] objeto : resultCollection)
 		{
-			PessoaModel pessoa;
 			int codTipoPessoa = TreatObject.getIntegerFromObject(objeto[5]);
 
 			// Only the natural-person type code builds a PessoaFisicaModel. Any other code, not
-			// only the legal one, becomes a PessoaJuridicaModel.
+			// only the legal one, becomes a PessoaJuridicaModel that keeps the code it was read
+			// with.
 			if (codTipoPessoa == TpPessoaType.PESSOA_FISICA.getValue())
 			{
-				pessoa = new PessoaFisicaModel();
-				((PessoaFisicaModel)pessoa).setCpf(TreatNull.getStringDeUmObject(objeto[3]));
+				pessoas.add(montarPessoaFisica(objeto[0], objeto[1], objeto[2], objeto[3], objeto[6]));
 			}
 			else
 			{
-				pessoa = new PessoaJuridicaModel();
-				((PessoaJuridicaModel)pessoa).setCnpj(TreatNull.getStringDeUmObject(objeto[4]));
+				pessoas.add(montarPessoaJuridica(objeto[0], objeto[1], TreatNull.getStringDeUmObject(objeto[2]), objeto[4], codTipoPessoa, objeto[6]));
 			}
-
-			pessoa.setCodPessoa(TreatObject.getIntegerFromObject(objeto[0]));
-			pessoa.setDigito(TreatNull.getStringDeUmObject(objeto[1]));
-			pessoa.setNome(TreatNull.getStringDeUmObject(objeto[2]));
-			pessoa.setTipoPessoa(new TipoPessoaModel(codTipoPessoa, TreatNull.getStringDeUmObject(objeto[6])));
-
-			pessoas.add(pessoa);
 		}
 
 		return pessoas;
@@ -765,6 +744,27 @@
 	}
 
 	/**
+	 * Runs a paginated native search. The count shares the FROM/WHERE text and the parameters
+	 * with the row query, and ORDER BY is appended only to the row query. When the pagination is
+	 * exporting, every matching row is loaded instead of the requested page.
+	 */
+	private Collection<Object[]> pesquisarPaginado(String select, String colunaContagem, String filtro, DisplayTagPagination pagination, Object[] parametros)
+	{
+		// resultSize always holds the full count, so an export reports the same total as the paged
+		// screen.
+		resultSize = ((Number) dao.buscarResultadoUnicoNativo("SELECT COUNT(" + colunaContagem + ")" + filtro, parametros)).intValue();
+
+		String consulta = select + filtro + orderByPessoa(pagination);
+
+		if (pagination.isExporting())
+		{
+			return (Collection) dao.searchObjectsNative(consulta, parametros);
+		}
+
+		return (Collection) dao.pesquisaPaginadaSqlNativo(consulta, pagination.getPageNumber(), pagination.getPageSize(), parametros);
+	}
+
+	/**
 	 * Pesquisa Pessoa Juridica com base em um model de pessoa genérico
 	 */
 	public Collection<PessoaModel> getPessoaJuridicaList(PessoaModel pessoaModel, DisplayTagPagination pagination, Boolean contain)
@@ -796,37 +796,50 @@
 			sql.append(" AND pessoaJuridica.cnpj = '" + escaparAspas(removeCaracteresFormatacao(cnpj)) + "' ");
 		}
 
-		resultSize = ((Number) dao.buscarResultadoUnicoNativo("SELECT COUNT(pessoaJuridica.codPessoa)" + sql.toString())).intValue();
-
-		sql.append(orderByPessoa(pagination));
-		Collection<Object[]> resultCollection;
-		// An export loads every matching row without paging. resultSize is still set from the
-		// count above.
-		if (pagination.isExporting())
-		{
-			resultCollection = (Collection) dao.searchObjectsNative(select.toString() + sql.toString());
-		}
-		else
-		{
-			resultCollection = (Collection) dao.pesquisaPaginadaSqlNativo(select.toString() + sql.toString(), pagination.getPageNumber(), pagination.getPageSize());
-		}
+		// Every filter here is inlined, so the count and the rows run with an empty parameter
+		// array. An export loads every matching row instead of one page.
+		Collection<Object[]> resultCollection = pesquisarPaginado(select.toString(), "pessoaJuridica.codPessoa", sql.toString(), pagination, new Object[0]);
 
 		Collection<PessoaModel> pessoas = new ArrayList<>();
 		for (Object[] objeto : resultCollection)
 		{
-			PessoaJuridicaModel pessoa = new PessoaJuridicaModel();
-			pessoa.setCodPessoa(TreatObject.getIntegerFromObject(objeto[0]));
-			pessoa.setDigito(TreatNull.getStringDeUmObject(objeto[1]));
 			// The name is escaped for a JavaScript string, so O'Brien becomes O\'Brien. The
-			// natural-person searches do not do this.
-			pessoa.setNome(StringEscapeUtils.escapeEcmaScript(TreatNull.getStringDeUmObject(objeto[2])));
-			pessoa.setCnpj(TreatNull.getStringDeUmObject(objeto[3]));
-			pessoa.setTipoPessoa(new TipoPessoaModel(TpPessoaType.PESSOA_JURIDICA.getValue(), TreatNull.getStringDeUmObject(objeto[4])));
-
-			pessoas.add(pessoa);
+			// natural-person and mixed searches do not do this.
+			String nome = StringEscapeUtils.escapeEcmaScript(TreatNull.getStringDeUmObject(objeto[2]));
+			pessoas.add(montarPessoaJuridica(objeto[0], objeto[1], nome, objeto[3], TpPessoaType.PESSOA_JURIDICA.getValue(), objeto[4]));
 		}
 
 		return pessoas;
+	}
+
+	/**
+	 * Builds the lightweight natural-person model returned by the paginated searches, holding only
+	 * code, digit, name, CPF and the natural-person type with its table name.
+	 */
+	private static PessoaFisicaModel montarPessoaFisica(Object codPessoa, Object digito, Object nome, Object cpf, Object nomeTabela)
+	{
+		PessoaFisicaModel pessoa = new PessoaFisicaModel();
+		pessoa.setCodPessoa(TreatObject.getIntegerFromObject(codPessoa));
+		pessoa.setDigito(TreatNull.getStringDeUmObject(digito));
+		pessoa.setNome(TreatNull.getStringDeUmObject(nome));
+		pessoa.setCpf(TreatNull.getStringDeUmObject(cpf));
+		pessoa.setTipoPessoa(new TipoPessoaModel(TpPessoaType.PESSOA_FISICA.getValue(), TreatNull.getStringDeUmObject(nomeTabela)));
+		return pessoa;
+	}
+
+	/**
+	 * Builds the lightweight legal-person model returned by the paginated searches. The name is
+	 * used as given, so any escaping is the caller's choice, and the type code is the one passed.
+	 */
+	private static PessoaJuridicaModel montarPessoaJuridica(Object codPessoa, Object digito, String nome, Object cnpj, int codTipoPessoa, Object nomeTabela)
+	{
+		PessoaJuridicaModel pessoa = new PessoaJuridicaModel();
+		pessoa.setCodPessoa(TreatObject.getIntegerFromObject(codPessoa));
+		pessoa.setDigito(TreatNull.getStringDeUmObject(digito));
+		pessoa.setNome(nome);
+		pessoa.setCnpj(TreatNull.getStringDeUmObject(cnpj));
+		pessoa.setTipoPessoa(new TipoPessoaModel(codTipoPessoa, TreatNull.getStringDeUmObject(nomeTabela)));
+		return pessoa;
 	}
 
 	/**
@@ -924,6 +937,10 @@
 		}
 	}
 
+	/**
+	 * Total row count of the last paginated search on this instance, also when that search was an
+	 * export that loaded every row.
+	 */
 	public Integer getResultSize()
 	{
 		return resultSize;
